Screens that show an ayah have no way to ask whether it is already bookmarked. The only existing check runs inside bookmark creation and always shows a toast. A quiet yes/no query is wanted so the UI can show an ayah's bookmark state before the user taps anything.

Today the only code that looks for a stored entry is checkBookmarkExist. It splits the preference string on '#' and compares each piece exactly against a "{surah:ayah}" string. When it finds a match it also fires the "Bookmark already exist" toast. It is private and only reached from createBookmark, so an ayah screen that wants to show a filled or empty bookmark icon cannot ask. AyahUtil is the caller that creates bookmarks, and it has nothing side-effect-free to consult.

I want a public isAyahBookmarked(context, surah, ayah) that takes the same Integer pair createBookmark takes and builds the same "{surah:ayah}" text. I am not making checkBookmarkExist public with a flag to silence the toast. That would leak the raw preference string and the braced format to callers. Instead I move the exact-match loop into a private containsBookmark(bookmark, bookmarks). checkBookmarkExist keeps its toast and its true/false result on top of that helper, and the new query uses the helper with no UI. createBookmark's behaviour, messages and stored format stay as they are. The new query wraps its read in try/catch and returns false on failure, matching how getBookmarkList falls back to an empty list.

Edge cases follow from the split. An empty store splits to one empty piece, which never equals a braced entry, so the answer is false. Exact comparison keeps {2:5} from matching {12:5}. Legacy entries without braces are not recognised until restoreBookmarks converts them. That is the same limitation checkBookmarkExist already has, and the main screen runs the restore at startup.

With the store "{2:255}#{12:5}#", isAyahBookmarked(context, 12, 5) returns true and isAyahBookmarked(context, 2, 5) returns false. Neither call shows a toast or changes the store. Today neither answer can be had at all without calling createBookmark, which would append "{2:5}#" as a side effect. A test should pin both of those cases, the empty-store case, and that createBookmark still refuses a duplicate.

@@ -23,6 +23,15 @@
 
 	public static boolean isAyahBookmarksEmpty(Context context) {
 		return TextUtil.isEmpty(PreferenceUtil.getAyahBookmarks(context));
+	}
+
+	// Quiet lookup for UI state: shows no toast and leaves the store untouched.
+	public static boolean isAyahBookmarked(Context context, Integer surah, Integer ayah) {
+		try {
+			return containsBookmark("{" + surah + ":" + ayah + "}", PreferenceUtil.getAyahBookmarks(context));
+		} catch (Exception exception) {
+			return false;
+		}
 	}
 
 	public static void deleteAllBookmark(Context context) {
@@ -91,13 +100,18 @@
 	}
 
 	private static boolean checkBookmarkExist(Context context, String bookmark, String bookmarks) {
+		if (containsBookmark(bookmark, bookmarks)) {
+			Toast.makeText(context, "Bookmark already exist", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean containsBookmark(String bookmark, String bookmarks) {
 		String[] allBookmarks = bookmarks.split("#");
 		for (String bm : allBookmarks) {
 			// Each entry is compared exactly, so {2:5} does not match {12:5}.
-			if (bm.equals(bookmark)) {
-				Toast.makeText(context, "Bookmark already exist", Toast.LENGTH_SHORT).show();
-				return true;
-			}
+			if (bm.equals(bookmark)) return true;
 		}
 		return false;
 	}
